The bind-phone tests cover the cash path thoroughly, but the coin path and account deletion only loosely. A coin withdrawal is checked only by its toast and the coin balance. Nothing shows that it stores the phone, closes the screen or leaves the cash alone. A cash withdrawal is not checked for leaving the coins alone. The wrong-code case is tried only for cash, and never followed by the right code. Account deletion has no refusal case. Each of these gaps should get cases as strict as the cash ones, without loosening any existing check.

The class drives two screens. The first is BindPhoneNumActivity, which the wallet opens with a pending withdrawal's type and id when the user has no bound phone. The second is LogoutVerifyActivity, which sends the account-deletion code. setUp resets the app, signs in and claims packet 1 through the API, so every test starts with cash at 30. The comment on the coin test adds up the coins: 3100 and the login gift's 500. So the coin wallet starts at 3600, and a coin withdrawal takes 3000 of it, leaving the 600 the test expects.

The cash test is the strict one. It checks the success toast, that SpUtil stored the phone under key_phone, that the screen is finishing, and that cash dropped to "0". The coin test checks only the toast and the coin balance of "600". It would still pass if a coin withdrawal stored no phone and left the screen open. That would be a real regression, because the user binds the phone precisely to get past this screen. It would also pass if the coin withdrawal drained the cash wallet as well. The same blind spot exists the other way round: the cash test never looks at the coins, so a cash withdrawal that also touched the coin wallet would go unnoticed.

The refusal test opens only the CASH screen. It checks that a wrong code leaves key_phone empty, keeps the screen open and leaves cash at 30. The GOLD path's handling of a wrong code is never exercised. Since the two types are probably dispatched to different API calls after the code is verified, that is worth its own case. The existing assertions already show what "nothing happened" means, so the coin version can reuse them with the coin balance of "3600".

Recovery is also untested. After a mistyped code, a user types the right one and taps confirm again. Nothing shows that this still binds the phone and withdraws, rather than the screen having locked up or the code having been spent by the failed attempt. The helpers already allow it. getCode returns the real code, Phone.wrong derives a wrong one from it, and confirm can be called twice with the same screen.

Account deletion has only its happy path. It types Phone.PHONE, taps the send-code view, and expects a code and the "验证码已发送" toast. The bind screen refuses an empty phone with "请先输入手机号" and a ten-digit one with "请输入正确的手机号". The deletion screen uses the same view ids, input_phone_num and tv_get_verification_code, so it very probably shares that validation. That still has to be checked against the activity when the case first runs. A refusal case should also assert that "验证码已发送" was not toasted, since that is the behaviour that matters: no code goes out for a bad number.

I could write each new case inline, the way accountDeletionSendsTheCodeForTheTypedPhone builds its activity and types into it by hand. With two deletion tests that means repeating the build-and-type pair. A small openLogout(phone) helper next to open does that once, builds the screen through setup() like open does, and returns the activity. The existing deletion test then reads the same way as the bind tests. Its assertions stay exactly as they are; only the two lines that build the screen and type the phone collapse into one call. I would rather return the activity than add a second field, because only the deletion tests need it and a field would sit null in most tests.

I keep balance as it is. It already resets RxDataInstance's shared map with initMap(null) before reading either wallet. That makes calling it twice in one test safe, for example once for cash and once for coins. The new cross-checks depend on exactly that.

The cash test gains one line. After "0" for cash, balance(true) must still be "3600". The coin test gains the two checks the cash test has, plus the cross-check. The phone is stored under key_phone, the screen is finishing, and cash is still "30". Take a user with 30 cash and 3600 coins who binds for GOLD with id "0" and the right code. Today the test only demands coins at "600". With the new lines it also demands key_phone equal to Phone.PHONE, bind.isFinishing() true, and cash at "30". A coin withdrawal that leaked into the cash wallet would leave cash at "0" or less and fail there.

For the wrong coin code, open("GOLD", "0") and confirm(Phone.wrong(getCode())) must toast "验证码错误". Coins stay "3600", key_phone stays "", and the screen stays open. For recovery, open("CASH", "1") and keep the real code from getCode. Confirm the wrong variant first and see "验证码错误" with cash still "30". Then confirm the real code and expect "提现成功,24小时到账", the stored phone, a finishing screen and cash at "0". That is the cash test's end state reached the long way.

The deletion refusal case types nothing first, taps, and expects "请先输入手机号". It then types "1380013800", the same ten-digit number the bind test uses because it is one digit short, taps, and expects "请输入正确的手机号". Finally it asserts that "验证码已发送" never appeared. The app is fresh from setUp, so that toast cannot linger from an earlier test whether Phone.toasted looks at the latest toast or at all of them.

The header comment states the starting balances and the helper contract. It becomes incomplete once coins matter and a second opener exists. I extend it to give the coin wallet's 3600, introduce openLogout, and state the two rules the new cases pin. A withdrawal of one kind leaves the other wallet alone, and a wrong code neither withdraws nor blocks a later right one. The note that getCode must run before confirm stays true. The recovery test calls getCode once and confirms twice.

No existing check is dropped or loosened. The refusal test's asserts and the cash test's four checks stay in place. No production code, intent extra, stored key or API call changes. Everything new goes through what the class already calls: the Phone helpers, SpUtil.find, Robolectric.buildActivity, EditText and the two API reads inside balance. No import is needed, since LogoutVerifyActivity and assertFalse are already imported.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of binding a phone number by SMS code before a pending withdrawal, plus
  * sending the account-deletion code. Each test starts from setUp's reset, signed-in user, who has
- * already claimed packet 1, so the cash wallet holds 30 at the start. open builds the bind screen
- * with the withdrawal's type and id as intent extras. getCode types the phone and requests a code,
- * and confirm types a code and taps confirm, so getCode must run before confirm. balance reads the
- * cash or coin balance back from the API.
+ * already claimed packet 1, so the cash wallet holds 30 and the coin wallet 3600 at the start.
+ * open builds the bind screen with the withdrawal's type and id as intent extras, and openLogout
+ * builds the account-deletion screen with a phone typed in. getCode types the phone and requests a
+ * code, and confirm types a code and taps confirm, so getCode must run before confirm. balance
+ * reads the cash or coin balance back from the API. A withdrawal of one kind must leave the other
+ * wallet as it was, and a wrong code must neither withdraw anything nor stop a later right code
+ * from going through.
  */
 package com.teldeza.sykq.login;
 
@@ -59,6 +62,13 @@
         ((EditText) bind.findViewById(id)).setText(text);
     }
 
+    /** As the settings page opens it for a user deleting the account, with the phone already typed. */
+    private LogoutVerifyActivity openLogout(String phone) {
+        LogoutVerifyActivity logout = Robolectric.buildActivity(LogoutVerifyActivity.class).setup().get();
+        ((EditText) logout.findViewById(R.id.input_phone_num)).setText(phone);
+        return logout;
+    }
+
     private String getCode() throws Exception {
         type(R.id.input_phone_num, Phone.PHONE);
         // The returned code is the one confirm must type to be accepted.
@@ -87,6 +97,8 @@
         assertTrue(bind.isFinishing());
         // The 30 claimed in setUp was withdrawn in full, leaving 0.
         assertEquals("0", balance(false));
+        // A cash withdrawal leaves the coins untouched.
+        assertEquals("3600", balance(true));
     }
 
     @Test
@@ -95,14 +107,31 @@
         confirm(getCode());
         assertTrue(Phone.toasted("提现成功,24小时到账"));
         assertEquals("600", balance(true)); // 3100 and the login gift's 500, less 3000
+        // The phone is bound and the screen closes just as for cash.
+        assertEquals(Phone.PHONE, SpUtil.find("key_phone"));
+        assertTrue(bind.isFinishing());
+        // A coin withdrawal leaves the 30 in cash untouched.
+        assertEquals("30", balance(false));
     }
 
     @Test
     public void accountDeletionSendsTheCodeForTheTypedPhone() throws Exception {
-        LogoutVerifyActivity logout = Robolectric.buildActivity(LogoutVerifyActivity.class).setup().get();
-        ((EditText) logout.findViewById(R.id.input_phone_num)).setText(Phone.PHONE);
+        LogoutVerifyActivity logout = openLogout(Phone.PHONE);
         assertNotNull(Phone.smsCode(logout.findViewById(R.id.tv_get_verification_code)));
         assertTrue(Phone.toasted("验证码已发送"));
+    }
+
+    @Test
+    public void accountDeletionRefusesNoPhoneOrAShortOne() throws Exception {
+        LogoutVerifyActivity logout = openLogout("");
+        Phone.tap(logout.findViewById(R.id.tv_get_verification_code));
+        assertTrue(Phone.toasted("请先输入手机号"));
+        // Ten digits, one short of a full number, as on the bind screen.
+        ((EditText) logout.findViewById(R.id.input_phone_num)).setText("1380013800");
+        Phone.tap(logout.findViewById(R.id.tv_get_verification_code));
+        assertTrue(Phone.toasted("请输入正确的手机号"));
+        // Neither refusal sends a code.
+        assertFalse(Phone.toasted("验证码已发送"));
     }
 
     @Test
@@ -123,4 +152,30 @@
         assertFalse(bind.isFinishing());
         assertEquals("30", balance(false));
     }
+
+    @Test
+    public void aWrongCodeForACoinWithdrawalWithdrawsNoCoins() throws Exception {
+        open("GOLD", "0");
+        confirm(Phone.wrong(getCode()));
+        assertTrue(Phone.toasted("验证码错误"));
+        // Nothing is bound and the screen stays open, so the 3600 coins are all still there.
+        assertEquals("", SpUtil.find("key_phone"));
+        assertFalse(bind.isFinishing());
+        assertEquals("3600", balance(true));
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillBindsAndWithdraws() throws Exception {
+        open("CASH", "1");
+        String code = getCode();
+        confirm(Phone.wrong(code));
+        assertTrue(Phone.toasted("验证码错误"));
+        assertEquals("30", balance(false));
+        // The mistyped attempt must not spend the code the user was sent.
+        confirm(code);
+        assertTrue(Phone.toasted("提现成功,24小时到账"));
+        assertEquals(Phone.PHONE, SpUtil.find("key_phone"));
+        assertTrue(bind.isFinishing());
+        assertEquals("0", balance(false));
+    }
 }
